The tutorial chain only moves forward on success. If TimeScrollStep, LiveStep or EnjoyStep reports a false result, the controller just returns. The overlay stays on the stage and the generic UI stays disabled. The app is never told the tutorial ended, and the next start only tears the tutorial down instead of running it.

A step that gives up should end the tutorial cleanly: the overlay is removed, the UI works again and the app gets its usual finish callback. Cancelling or disposing must still produce exactly one finish.

The three hand-copied step handlers should become one sequence that is easy to follow and extend.

Today the chain is three nearly identical blocks: startFirstStep, onTimeScrollFinish and onLiveFinish. Each builds a step, creates an anonymous EventListener that removes itself from the step's onFinish and forwards te.result, then starts the step. A fourth handler, onEnjoyFinish, calls finish. The three result handlers, onTimeScrollFinish, onLiveFinish and onEnjoyFinish, open with the same line, if (!result) return. A false result from any step simply drops out of the chain and touches nothing else.

That early return is the real problem, not the copy-paste. Suppose TimeScrollStep reports false. start has already called setGenericUiInteractive(false), which sets the stage touch controller's actionsEnabled to false and calls setUiEnabled(false). Nothing turns them back on. The overlay stays a child of the stage. myOverlay stays non-null, so the resize listener keeps running layout. myApp.handleTutorialFinish is never called.

The next call to start sees the non-null overlay and goes into cancel. So the user gets no fresh tutorial, only a teardown, while the tracker logs a "start" that never began anything. The same happens if LiveStep gives up. For EnjoyStep the UI is already enabled by then, but the overlay and the missing finish callback remain.

What I want is simple to state: a false result ends the tutorial. finish runs (tracker "finish" event, overlay detached, state cleared, handleTutorialFinish), and the generic UI is switched back on. That is what cancel does, minus asking the step to cancel itself, since the step has already stopped by reporting. OptionsGeneral.setTutorialComplete must still be set only when LiveStep succeeds. A failed TimeScrollStep or LiveStep must not mark the tutorial complete.

I could add the same two lines to each of the three handlers. That would make the copy-paste worse, and the listener bookkeeping is what makes teardown tricky. So I'll replace the hard-wired chain with an index-driven one. A small createStep switch maps STEP_TIME_SCROLL, STEP_LIVE and STEP_ENJOY to TimeScrollStep, LiveStep and EnjoyStep. runStep records myStepIndex, builds the step, attaches one listener and starts it. onStepFinish decides what happens next.

On a true result, onStepFinish runs the LiveStep side effects when myStepIndex is STEP_LIVE: re-enable the UI and set the tutorial complete, in the same order as before. It then runs the next index, or calls finish once the index reaches STEP_COUNT. On a false result it calls finish and then setGenericUiInteractive(true). The success path therefore behaves exactly as it does now, including EnjoyStep's success leading to finish.

The important change is that the current listener now lives in a field, myStepFinishListener, instead of only in an anonymous local. Today the listener can only remove itself when it fires. If cancel is called mid-step, the listener stays attached while myCurrentStep.cancel() runs. That was harmless while a false result did nothing.

It stops being harmless once a false result calls finish. It is quite likely that a step reports false from its own cancel. I still have to check TutorialStepController for that, but it is the natural thing for a step to do. In that case cancel would run finish once through the listener and once directly. That means two "finish" tracker events and two handleTutorialFinish calls.

To avoid that, detachCurrentStep removes the stored listener from the current step's onFinish and clears the field. cancel first keeps a local reference to the step, detaches, then cancels the step, then calls finish. The listener's own onEvent also calls detachCurrentStep before forwarding the result. That matches today's self-removal, because myCurrentStep is still the step that fired at that moment.

dispose needs the same care for a different reason. Its comment says it deliberately skips finish: the overlay stays, handleTutorialFinish is not called, and the UI is not re-enabled. If the step reported false from cancel while still attached, the new onStepFinish would run finish behind dispose's back and break that contract. So dispose also keeps the step locally, detaches, and cancels. It also resets myStepIndex to -1. I'll extend its comment to say why the detach comes first.

finish gains one cleared field, myStepIndex = -1, alongside the existing resets of myOverlay, myCurrentStep and myUnderlay. Its comment about what gets cleared needs that mention. I won't call detachCurrentStep inside finish. Both callers, cancel and onStepFinish, have already detached by the time they reach it, and an extra defensive call would only hide the ordering rule.

The comment in start about the UI ("onLiveFinish or cancel turns it back on") would become false once onLiveFinish is gone. I'll reword it to name a successful LiveStep, a false step result, or cancel. The header comment describing the chain also gets a sentence saying a false result ends the tutorial through finish and re-enables the UI.

Two examples. First, TimeScrollStep reports false with the current lines. onTimeScrollFinish(false) returns. myOverlay is still the "overlay" container at the wait screen's old index. actionsEnabled is false and handleTutorialFinish is not called. A later start logs "start" and then cancels, leaving the overlay null and starting nothing. With the new lines, onStepFinish(false) runs finish: one "finish" event, the overlay removed, myOverlay, myCurrentStep and myUnderlay null, and myStepIndex -1. It then re-enables the UI. A later start builds a fresh overlay and runs TimeScrollStep again, and setTutorialComplete is never touched.

Second, a successful LiveStep. Both before and after, the UI comes back on, the tutorial is marked complete, and EnjoyStep starts. The only difference is that the new path gets there through the index: myStepIndex is 1, and next is 2, which is below STEP_COUNT of 3.

The existing test that calls start on a running tutorial and expects getOverlay to return null still holds: cancel still finishes and nulls the overlay. New tests should cover three things. A step that reports false should leave getOverlay null, the generic UI enabled, and the tutorial not marked complete. cancel on a step that reports false from its own cancel should send exactly one "finish" and call handleTutorialFinish once. dispose during a step should leave the overlay attached even if that step reports false when cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial as a fixed chain: TimeScrollStep, then LiveStep, then EnjoyStep, each started
- * only when the one before reports a true result through onFinish. start builds an overlay holding
+ * only when the one before reports a true result through onFinish. A false result ends the
+ * tutorial at once: finish runs and the generic UI is re-enabled. start builds an overlay holding
  * a dimmed, stencil-masked underlay and a text layer, which the steps reach through the getters. A
  * non-null myOverlay marks a running tutorial. finish sends a tracker event, detaches the overlay
  * and hands control back through the app's handleTutorialFinish.
@@ -33,6 +34,14 @@
 	private Quad myBack;
 	private DisplayObjectContainer myTextSprite;
 	private Quad myMask;
+	// Position of the running step in the chain, -1 when no step runs.
+	private int myStepIndex = -1;
+	private EventListener myStepFinishListener;
+
+	private static final int STEP_TIME_SCROLL = 0;
+	private static final int STEP_LIVE = 1;
+	private static final int STEP_ENJOY = 2;
+	private static final int STEP_COUNT = 3;
 
 	public TutorialController(App app) {
 		myApp = app;
@@ -40,9 +49,13 @@
 	
 	public void dispose() {
 		// Unlike cancel, this skips finish: the overlay stays on the stage, handleTutorialFinish
-		// is not called and the generic UI is not re-enabled.
-		if(myCurrentStep != null) myCurrentStep.cancel();
+		// is not called and the generic UI is not re-enabled. The step is detached first, so a
+		// result it reports while being cancelled does not end the tutorial through finish.
+		TutorialStepController step = myCurrentStep;
+		detachCurrentStep();
+		if(step != null) step.cancel();
 		myCurrentStep = null;
+		myStepIndex = -1;
 		myApp.getView().getStage().onResize.remove(onStageResize);
 	}
 	
@@ -87,15 +100,19 @@
 			
 			view.getStage().onResize.add(onStageResize);
 			layout();
-			// The general UI stays off through the first two steps; onLiveFinish or cancel turns
-			// it back on.
+			// The general UI stays off through the first two steps; a successful LiveStep, a
+			// false step result or cancel turns it back on.
 			setGenericUiInteractive(false);
-			startFirstStep();
+			runStep(STEP_TIME_SCROLL);
 		}
 	}
 	
 	private void cancel() {
-		if(myCurrentStep != null) myCurrentStep.cancel();
+		// Detached before cancelling, so a false result the step may report from its cancel does
+		// not run finish a second time.
+		TutorialStepController step = myCurrentStep;
+		detachCurrentStep();
+		if(step != null) step.cancel();
 		finish();
 		setGenericUiInteractive(true);
 	}
@@ -105,8 +122,8 @@
 
     	AppView view = myApp.getView();
 		DisplayObjectContainer sceneContainer = view.getStage();
-		// Only the overlay, the underlay and the step are cleared. Since start tests myOverlay, a
-		// later start builds a fresh tree.
+		// Only the overlay, the underlay and the step state are cleared. Since start tests
+		// myOverlay, a later start builds a fresh tree.
 		if (myOverlay != null) sceneContainer.removeChild(myOverlay);
 		
 		view.getStage().onResize.remove(onStageResize);
@@ -115,6 +132,7 @@
 		}
 		myOverlay = null;
 		myCurrentStep = null;
+		myStepIndex = -1;
 		myUnderlay = null;
 		myApp.handleTutorialFinish();
 	}	
@@ -128,68 +146,62 @@
 		myBack.setSize(sw, sh);
 	}
 		
-	private void startFirstStep() {
-		myCurrentStep = new TimeScrollStep(this);
-		EventListener finishListener = new EventListener() {
+	private TutorialStepController createStep(int index) {
+		switch (index) {
+			case STEP_TIME_SCROLL:
+				return new TimeScrollStep(this);
+			case STEP_LIVE:
+				return new LiveStep(this);
+			case STEP_ENJOY:
+				return new EnjoyStep(this);
+			default:
+				return null;
+		}
+	}
+
+	private void runStep(int index) {
+		myStepIndex = index;
+		myCurrentStep = createStep(index);
+		myStepFinishListener = new EventListener() {
 			
 			@Override
 			public void onEvent(Event event) {
 				TutorialEvent te = (TutorialEvent)event;
-				// The listener removes itself, so it handles only one finish event; the next step
-				// then replaces myCurrentStep.
-				myCurrentStep.onFinish.remove(this);
-				onTimeScrollFinish(te.result);
+				// The listener is dropped before the result is handled, so it handles only one
+				// finish event; the next step then replaces myCurrentStep.
+				detachCurrentStep();
+				onStepFinish(te.result);
 			}
 		};
 
-		myCurrentStep.onFinish.add(finishListener);
+		myCurrentStep.onFinish.add(myStepFinishListener);
 		myCurrentStep.start();
 	}
 
-	private void onTimeScrollFinish(boolean result)
+	private void detachCurrentStep() {
+		if (myCurrentStep != null && myStepFinishListener != null) {
+			myCurrentStep.onFinish.remove(myStepFinishListener);
+		}
+		myStepFinishListener = null;
+	}
+
+	private void onStepFinish(boolean result)
 	{
-		// A false result stops the chain here without calling finish.
-		if (!result) return;
-		myCurrentStep = new LiveStep(this);
-		EventListener finishListener = new EventListener() {
-			
-			@Override
-			public void onEvent(Event event) {
-				TutorialEvent te = (TutorialEvent)event;
-				myCurrentStep.onFinish.remove(this);
-				onLiveFinish(te.result);
-			}
-		};
-
-		myCurrentStep.onFinish.add(finishListener);
-		myCurrentStep.start();
-	}
-
-	private void onLiveFinish(boolean result)
-	{
-		if (!result) return;
-		setGenericUiInteractive(true);
-		// The tutorial counts as complete once LiveStep succeeds, before EnjoyStep's closing fade.
-		OptionsGeneral.setTutorialComplete(true);
-		myCurrentStep = new EnjoyStep(this);
-		EventListener finishListener = new EventListener() {
-			
-			@Override
-			public void onEvent(Event event) {
-				TutorialEvent te = (TutorialEvent)event;
-				myCurrentStep.onFinish.remove(this);
-				onEnjoyFinish(te.result);
-			}
-		};
-
-		myCurrentStep.onFinish.add(finishListener);
-		myCurrentStep.start();
-	}
-
-	private void onEnjoyFinish(boolean result)
-	{
-		if (!result) return;
-		finish();
+		if (!result) {
+			// A step that gives up ends the whole tutorial, so the overlay and the disabled UI
+			// are not left behind. It is not marked complete unless LiveStep succeeded.
+			finish();
+			setGenericUiInteractive(true);
+			return;
+		}
+		if (myStepIndex == STEP_LIVE) {
+			setGenericUiInteractive(true);
+			// The tutorial counts as complete once LiveStep succeeds, before EnjoyStep's closing fade.
+			OptionsGeneral.setTutorialComplete(true);
+		}
+		int next = myStepIndex + 1;
+		if (next < STEP_COUNT) runStep(next);
+		else finish();
 	}
 
 	private void setGenericUiInteractive(boolean value) {
